Pending QR operations are tracked by one unsynchronised flag that image creation and scanning share. This causes several faults. Any activity result, even one for another request, cancels a pending scan, so its text is lost. An onResume broadcast during image creation sends a stale or null scan text to native code and frees the busy state early. One successful scan text can be sent again later. A spurious wakeup or an interrupt releases the blocked image caller before the file is written. Calling image creation on the handler's own thread hangs forever. Each operation should be tracked and released only by its own outcome.

Today a single static boolean, isExist, stands for "something is pending", whatever that something is. InvokeCreateQRImg sets it, blocks on sycObject, and clears it when woken. InvokeCreateViewQRScan sets it and leaves it set. It is cleared later either by runGLThread after an onResume broadcast or by onActivityResult. Nothing records which operation set the flag, so every path that clears it can cut short an operation that belongs to another path.

The clearest case is onActivityResult. Its else branch runs for every result that is not a successful REQUEST_CODE result, and that includes any other activity's result. Suppose a scan is pending and an unrelated result arrives with requestCode 7 and RESULT_CANCELED. The flag goes false. When the scan then returns RESULT_OK for REQUEST_CODE, resultStr is stored, but runGLThread checks isExist on the next onResume and does nothing, so the text never reaches native code. The same branch also clears the flag while InvokeCreateQRImg is still blocked, which lets a second operation start over the first.

runGLThread has the opposite problem. It acts whenever isExist is true, so an onResume broadcast during a blocking image creation posts resultStr to nativeNotifyScanResult. That value is null, or it is the text of some earlier scan, because resultStr is never cleared. runGLThread then clears the flag while the handler may still be writing the PNG. Even in the normal scan flow the delivered text stays in resultStr and can be sent again by any later path that finds the flag set.

The blocking wait is also fragile. sycObject.wait() sits in a plain try with no condition. A spurious wakeup or an interrupt therefore returns the caller early, and the flag is cleared before createQRCodeImg has run. The javadoc admits that a call made on the handler's own thread waits forever. The flag is a plain static boolean that is read and written from the caller's thread and the main thread without any synchronisation, so the test-and-set at the top of both Invoke methods is not atomic.

I want one pending-operation value that names its owner: OP_NONE, OP_CREATE_IMG or OP_SCAN, held in an AtomicInteger called sPendingOp. Both Invoke methods claim it with compareAndSet from OP_NONE, which keeps the rule that only one operation runs at a time and that calls made while another is pending are ignored. Each path releases only its own operation, so the image path uses compareAndSet(OP_CREATE_IMG, OP_NONE) and the scan paths go through a small releaseScan helper that acts only when OP_SCAN is pending. I could have kept two separate booleans, one per operation, since the structure hints at that. But that would allow a scan and an image creation to run at once, and the present one-at-a-time behaviour is something callers may rely on.

For the scan I add two volatile markers next to resultStr. sResultReady is set by onActivityResult when a pending scan has returned its text. sScanOpened is set by getQRCodeStr once startActivityForResult has returned. runGLThread acts only while OP_SCAN is pending and one of these markers is set. It copies sResultReady and resultStr into final locals, and the posted Runnable uses the captured text instead of rereading the static. Then releaseScan clears the markers and the text, so each text is delivered once at most.

The sScanOpened marker covers a case I do not want to leave stuck. This is an onResume after the scan screen has closed, without onActivityResult ever recording a text. Today that path sends resultStr, possibly a stale one, and clears the flag. In the new version the scan is released without calling native code, so no stale text goes out and later calls are not blocked forever. If no scan screen has opened yet, an onResume leaves the request alone, because the host has not left for the scanner.

onActivityResult now returns false at once for any other request code and touches nothing. For REQUEST_CODE, a RESULT_OK with data and extras returns true, as before. Its "result" string is kept only if a scan is still pending, so a late result cannot resurrect a released scan. Any other outcome of our request releases the scan and returns false. This includes RESULT_OK without data, which today throws a NullPointerException on data.getExtras().

getQRCodeStr gets the activity once. If the weak reference is empty, or if startActivityForResult throws ActivityNotFoundException, it releases the scan instead of leaving it pending with no screen that could ever answer. It is public, so a direct call with nothing pending is harmless: releaseScan then does nothing, and the stray sScanOpened is reset by the next InvokeCreateViewQRScan. That method resets the markers and text only after its compareAndSet succeeds, so a failed claim cannot erase a text that is waiting for its onResume.

For image creation a sImgDone flag, guarded by sycObject, becomes the condition of the wait. It is cleared under the lock before the message is sent. createQRCodeImg sets it in its finally block, right before the existing notify, so every outcome still releases the caller: empty text, WriterException, FileNotFoundException or IOException. The caller loops until sImgDone is true. An InterruptedException no longer ends the wait. It is recorded, and the interrupt status is restored after the loop. Returning early would release OP_CREATE_IMG while the handler still writes, and a second caller could then take the first image's notify for its own. If sendMessage returns false, the looper is gone and no notify will come, so the call returns instead of waiting.

When InvokeCreateQRImg runs on the handler's own looper, which I check with Looper.myLooper() against sHandler.getLooper(), it calls createQRCodeImg directly. That call is synchronous and the image exists when it returns, which keeps the "returns after the image work" promise on a thread that today simply hangs. The finally block around the whole body releases the operation on every return path. The method signatures, the names of the public methods and the native method, the request code, and the "result" and broadcast extras all stay as they are, because native code and tests bind to them.

The header comment and the javadocs of InvokeCreateQRImg, InvokeCreateViewQRScan, runGLThread and onActivityResult all mention isExist or the old hang, so they have to be rewritten to describe the new behaviour. The new imports are ActivityNotFoundException, Looper and AtomicInteger. A test in the Robolectric shell should check four things. First, an unrelated activity result during a scan does not drop the later REQUEST_CODE text. Second, an onResume while InvokeCreateQRImg blocks on another thread makes no native call. Third, a second onResume after delivery does not deliver again. Fourth, InvokeCreateQRImg called on the main looper returns with the PNG written.

@@ -1,14 +1,18 @@
 /*
  * Carries QR code work from callers to a Handler built in the constructor, which either encodes
  * text into a PNG file or opens CaptureActivity for a scan. InvokeCreateQRImg blocks its caller on
- * sycObject until createQRCodeImg notifies it from the handler's thread. The isExist flag admits
- * one operation at a time. onActivityResult saves the scan text, and it is sent to native code on
- * the Cocos2d-x GL thread when the receiver gets an onResume broadcast. The constructor must run
- * before any Invoke call, since it builds the handler and records the activity.
+ * sycObject until createQRCodeImg reports the image done from the handler's thread, or does the
+ * work itself when already called on that thread. sPendingOp admits one operation at a time and
+ * records which one it is, so each path only releases its own. onActivityResult keeps the text of
+ * a successful scan of this class's request, and it is sent to native code on the Cocos2d-x GL
+ * thread when the receiver gets an onResume broadcast; a text is delivered at most once. The
+ * constructor must run before any Invoke call, since it builds the handler and records the
+ * activity.
  */
 package org.zaltador.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -31,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zaltador.zxing.activity.CaptureActivity;
 import org.zaltador.zxing.encoding.EncodingHandler;
@@ -58,7 +64,22 @@
 	private static WeakReference<Context>	sContext				= null;
 
 	private static WeakReference<Activity>	sActivity				= null;
-	private static String			resultStr				= null;
+
+	/**
+	 * Text of the last successful scan, valid only while sResultReady is set.
+	 */
+	private static volatile String	resultStr				= null;
+
+	/**
+	 * Set by onActivityResult when a pending scan has returned its text, and cleared once the
+	 * scan is released, so no text is delivered twice.
+	 */
+	private static volatile boolean	sResultReady			= false;
+
+	/**
+	 * Set once CaptureActivity has been started for the pending scan.
+	 */
+	private static volatile boolean	sScanOpened				= false;
 
 	/**
 	 * Monitor on which InvokeCreateQRImg waits and createQRCodeImg notifies.
@@ -66,9 +87,31 @@
 	private static Object			sycObject				= new Object();
 
 	/**
-	 * True while an operation is pending; both Invoke methods ignore calls made while it is set.
-	 */
-	private static boolean			isExist					= false;
+	 * Set by createQRCodeImg under sycObject once the image work has ended, so the waiting caller
+	 * tells its notify apart from a spurious wakeup.
+	 */
+	private static boolean			sImgDone				= false;
+
+	/**
+	 * No operation is pending.
+	 */
+	private static final int		OP_NONE					= 0;
+
+	/**
+	 * InvokeCreateQRImg is writing an image.
+	 */
+	private static final int		OP_CREATE_IMG			= 1;
+
+	/**
+	 * InvokeCreateViewQRScan has asked for a scan that has not been released yet.
+	 */
+	private static final int		OP_SCAN					= 2;
+
+	/**
+	 * The pending operation, one of OP_NONE, OP_CREATE_IMG or OP_SCAN; both Invoke methods ignore
+	 * calls made while it is not OP_NONE, and each path only releases the operation it owns.
+	 */
+	private static final AtomicInteger	sPendingOp			= new AtomicInteger(OP_NONE);
 
 	private final String			ACTION					= "BjmProxyMediator";
 	private OnMediatorReceiver		mediatorRecevier		= new OnMediatorReceiver();
@@ -151,47 +194,91 @@
 	}
 
 	/**
-	 * Blocks the caller until the handler has written the image, so calling it on the handler's
-	 * own thread would wait forever.
+	 * Blocks the caller until the image work has ended. Called on the handler's own thread, where
+	 * waiting would hold up the very thread that must write the image, it does the work directly.
+	 * A wakeup that does not come from createQRCodeImg, or an interrupt, does not release the
+	 * caller early; an interrupt is kept on the thread for the caller to see afterwards. If the
+	 * handler can no longer take the message, it returns without waiting.
 	 */
 	public static void InvokeCreateQRImg(String strData, String strImgPath)
 	{
-		if (isExist == false)
-		{
-			isExist = true;
+		if (!sPendingOp.compareAndSet(OP_NONE, OP_CREATE_IMG))
+		{
+			return;
+		}
+		try
+		{
+			if (Looper.myLooper() == sHandler.getLooper())
+			{
+				createQRCodeImg(strData, strImgPath);
+				return;
+			}
 			Message msg = new Message();
 			msg.what = MSG_CREATE_QR_IMG;
 			Bundle bundle = new Bundle();
 			bundle.putString(PARAM_CONTENT, strData);
 			bundle.putString(PARAM_IMAGPATH, strImgPath);
 			msg.setData(bundle);
+			boolean interrupted = false;
 			synchronized (sycObject)
 			{
+				sImgDone = false;
 				// Sent under the lock, so the handler's notify cannot come before this wait.
-				sHandler.sendMessage(msg);
-				try
-				{
-					sycObject.wait();
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			isExist = false;
-		}
-	}
-
-	/**
-	 * Does not block; isExist stays set until runGLThread delivers the result or onActivityResult
-	 * reports a failure.
+				if (!sHandler.sendMessage(msg))
+				{
+					return;
+				}
+				while (!sImgDone)
+				{
+					try
+					{
+						sycObject.wait();
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		finally
+		{
+			sPendingOp.compareAndSet(OP_CREATE_IMG, OP_NONE);
+		}
+	}
+
+	/**
+	 * Does not block; the scan stays pending until an onResume after its screen closed lets
+	 * runGLThread finish it, or until the screen cannot be opened or onActivityResult reports a
+	 * failure of this request.
 	 */
 	public static void InvokeCreateViewQRScan()
 	{
-		if (isExist == false)
-		{
-			isExist = true;
+		if (sPendingOp.compareAndSet(OP_NONE, OP_SCAN))
+		{
+			sScanOpened = false;
+			sResultReady = false;
+			resultStr = null;
 			sHandler.sendEmptyMessage(MSG_GET_QR_RESULT);
+		}
+	}
+
+	/**
+	 * Ends the pending scan, if one is pending, and forgets its screen and any text not handed on.
+	 */
+	private static void releaseScan()
+	{
+		if (sPendingOp.get() == OP_SCAN)
+		{
+			sScanOpened = false;
+			sResultReady = false;
+			resultStr = null;
+			sPendingOp.compareAndSet(OP_SCAN, OP_NONE);
 		}
 	}
 
@@ -238,6 +325,7 @@
 		{
 			synchronized (sycObject)
 			{
+				sImgDone = true;
 				sycObject.notify();
 			}
 		}
@@ -248,9 +336,25 @@
 	 */
 	public static void getQRCodeStr()
 	{
+		Activity activity = sActivity.get();
+		if (activity == null)
+		{
+			// No activity is left to open the scan from, so the pending scan could never finish.
+			releaseScan();
+			return;
+		}
 		Intent openCameraIntent = new Intent();
-		openCameraIntent.setClass(sActivity.get(), CaptureActivity.class);
-		sActivity.get().startActivityForResult(openCameraIntent, REQUEST_CODE);  
+		openCameraIntent.setClass(activity, CaptureActivity.class);
+		try
+		{
+			activity.startActivityForResult(openCameraIntent, REQUEST_CODE);
+			sScanOpened = true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			releaseScan();
+		}
 	}
 
 	private static native void nativeNotifyScanResult(final String result);
@@ -284,21 +388,25 @@
 	}
 
 	/**
-	 * Acts only while an operation is pending: it posts resultStr to nativeNotifyScanResult on the
-	 * GL thread and then clears isExist, or just clears it when the method cannot be found.
+	 * Acts only while a scan is pending and has either returned its text or had its screen opened.
+	 * A returned text is posted once to nativeNotifyScanResult on the GL thread; a scan whose
+	 * screen closed without a recorded text makes no call. The scan is released in every case,
+	 * also when the method cannot be found.
 	 */
 	private void runGLThread()
 	{
-		if (isExist)
-		{
+		if (sPendingOp.get() == OP_SCAN && (sResultReady || sScanOpened))
+		{
+			final boolean hasResult = sResultReady;
+			final String result = resultStr;
 			try
 			{
 				Log.i("BJMEngine", "runGLThread qrcode result");
 				
 				Method runMethod = invokeRunOnGLThreadMethod();
-				if (runMethod == null)
-				{
-					isExist = false;
+				if (runMethod == null || !hasResult)
+				{
+					releaseScan();
 					return;
 				}
 				// runOnGLThread is invoked on the stored activity, which must therefore be a
@@ -308,7 +416,7 @@
 					@Override
 					public void run()
 					{
-						nativeNotifyScanResult(resultStr);
+						nativeNotifyScanResult(result);
 					}});
 			}
 			catch (IllegalAccessException e)
@@ -319,24 +427,32 @@
 			{
 				e.printStackTrace();
 			}
-			isExist = false;
-		}
-	}
-	/**
-	 * On a successful scan the text under "result" is kept for runGLThread and true is returned;
-	 * any other result, including other request codes, clears isExist and returns false.
+			releaseScan();
+		}
+	}
+	/**
+	 * Reacts only to the result of this class's own scan request; results of other activities leave
+	 * the pending operation alone and return false. A successful scan with its data returns true,
+	 * and its text under "result" is kept for runGLThread while the scan is still pending. Any other
+	 * result of the scan request releases the pending scan and returns false.
 	 */
 	@Override
 	public boolean onActivityResult(int requestCode,int resultCode,Intent data){
-        if(requestCode == REQUEST_CODE && resultCode==Activity.RESULT_OK){
-            Bundle bundle = data.getExtras();
-            resultStr = bundle.getString("result");
-            return true;
-        }
-        else
-        {
-        	isExist = false;
-        }
+		if (requestCode != REQUEST_CODE)
+		{
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
+		{
+			if (sPendingOp.get() == OP_SCAN)
+			{
+				Bundle bundle = data.getExtras();
+				resultStr = bundle.getString("result");
+				sResultReady = true;
+			}
+			return true;
+		}
+		releaseScan();
 		return false;
 	}
 }
